Results of a union-value lookup reach every callback ever registered, for every key, and those callbacks are never released. A callback that asked for one key also hears about unrelated keys and can fire many times. A lookup that ends empty is never retried for the rest of the process. A lookup that ends in an exception leaves the key stuck as "running", so later callers wait forever. Also, after an account or file hit, the key can be reported as finished before the value is stored.

Each callback should get one answer for its own key. Empty results should be retried after a while, and every lookup should end with an answer.

Today getUnionValue wraps every callback in a WeakReference and puts it into one shared set, mDataValueObservers. When any lookup finishes, onDataUnion walks that entire set and calls every live callback with the key and value of that lookup. Nothing ever removes an entry. So a callback registered for key "abc" is called for "abc", then again for "xyz" when that lookup finishes, and again for every later key. A caller that only checks the value, and not the key, will treat a value for another key as its own. The set also grows by one entry per deferred request for the life of the process.

The second weakness is mFinishedKeySet. Once a key is in it, getUnionValue returns at once even if the settings value is empty, and no code ever takes a key out. A lookup that found nothing stays final until the process dies. This can happen because the clipboard was empty at that moment, or because the provider timed out after TIMEOUT_TOKEN, which is 5000 ms.

The third weakness is the failure path. doGetUnionValue only calls onDataUnion at the ends of its normal branches. The catch around latch.await only logs. If the await is interrupted, or anything earlier throws inside the runnable, the key stays in mRunningKeySet. Every later getUnionValue for that key registers its callback, sees that add returns false, and returns. Those callbacks never hear anything.

A smaller ordering problem sits in the account and file branches. Both call onDataUnion(key, value) before setUnionValue(key, value). onDataUnion puts the key into the finished set, and setUnionValue writes settings only afterwards. A request that arrives in that gap reads an empty settings value, finds the key finished, and is answered with an empty value even though a value was just found.

My plan is to group waiting callbacks by key in a ConcurrentHashMap from key to a CopyOnWriteArraySet of weak references. onDataUnion removes the whole group for its key and delivers only to that group. A callback then hears about its own key, once, and is dropped afterwards. I keep the references weak, as before. The group is removed on delivery anyway, so strong references would fix nothing new, and switching would change how long callers' objects live. If the same callback object is registered twice for one key while the lookup runs, a small helper, addObserver, compares referents and skips the duplicate. Two WeakReference objects are never equal to each other, so a plain set add would not catch that.

Registration and completion must not race. Suppose a request registers its callback just after onDataUnion has taken the group but before the key leaves the running set. That request would see the key as running, start nothing, and wait forever. So registration and the running-set check in getUnionValue must be atomic with the group removal and running-to-finished move in onDataUnion. The instance lock is the wrong tool. doGetUnionValue is synchronized on this and holds it for up to 5000 ms inside latch.await. Taking the same lock in getUnionValue, which may run on the main thread, would block the caller. I use a separate mStateLock object instead. onDataUnion takes the instance lock first and then mStateLock. getUnionValue only ever takes mStateLock and calls nothing under it that needs the instance lock, so the locks cannot deadlock. Callbacks run after mStateLock is released.

For retries, I replace mFinishedKeySet with mFinishedKeyTimeMap, which records when each key last finished using SystemClock.elapsedRealtime(). I use that clock so wall-clock changes cannot shift the interval. In getUnionValue, a non-empty settings value is still answered at once, as today. If settings are empty and the key finished less than RETRY_INTERVAL_EMPTY_RESULT ago (60 000 ms), the caller gets the empty value at once. Otherwise the stale entry is dropped and a fresh lookup starts. I time every finished key, not only empty results. That also covers a key that once had a value whose settings entry was later cleared: it becomes eligible again after the interval instead of never. The log line keeps the "finishSet" wording and prints the map's keySet through setToStr, which takes any Set.

I considered keeping the boolean set and adding a separate public reset method. That would leave the empty-forever behaviour as the default and push the decision onto callers. Callers today use only getUnionValue, setUnionValue and setTokenToClipboard, so an automatic interval fits the existing API without new calls.

For the failure path, the catch around latch.await now also reports onDataUnion(key, null). I also wrap the executor runnable: if doGetUnionValue throws, it calls onDataUnion(key, null) when the key is still in mRunningKeySet. That check must not run under mStateLock, or it would invert the lock order. It can be unlocked because only one lookup per key runs at a time, so nothing else can finish the key in between. Reporting null rather than re-reading settings is deliberate. A value that a source managed to store remains in settings, and getUnionValue reads settings before anything else, so the next request finds it. Inside onDataUnion each callback call is wrapped in a try/catch. One throwing callback then cannot stop delivery to the others. Because state is updated before delivery, it also cannot leave the key half-finished.

In the account and file branches I swap the order so setUnionValue runs before onDataUnion. setUnionValue writes settings first. On the executor thread it then runs doSetUnionValue inline, so callbacks now arrive after the account and file writes finish. That costs some latency but guarantees the value is readable once the key counts as finished. The comment about the account write-back is extended to say why it comes first. The file header comment also needs updating: it says onDataUnion notifies all registered observers and that a finished key is always answered at once. Both statements become false.

A worked example: callbacks A for "abc" and B for "xyz" are both pending. "abc" resolves to "T1", and later "xyz" resolves to null. Under the present code, A and B both receive ("abc", "T1") and then both receive ("xyz", null), and both stay registered. Under the new code, A receives only ("abc", "T1") and B receives only ("xyz", null), and both are released.

A second example: the lookup for "xyz" finishes empty at time t. A request at t + 10 s gets null at once in both versions. A request at t + 61 s gets null at once today. With the change, it instead removes "xyz" from the finished map, registers, and starts a new doGetUnionValue.

Tests should check four things. First, a callback registered for one key is never called for another. Second, a callback passed twice while a lookup runs is called once. Third, an empty result is answered immediately within 60 000 ms and triggers a new lookup after it. Fourth, an exception thrown inside doGetUnionValue still delivers null to waiting callbacks and lets a later request start a new lookup. A further test should cover the account branch: right after the callback fires, a second getUnionValue must receive the account value from settings rather than an empty string.

@@ -1,16 +1,18 @@
 /*
  * Resolves a shared value for a key by trying local settings, then the account and file stores,
  * then the clipboard and a content provider in parallel, and reports the result to callbacks.
- * getUnionValue answers at once when the value is cached or the key has already finished;
- * otherwise it registers the callback and runs doGetUnionValue on the config manager's executor,
- * once per running key. Every path ends in onDataUnion, which notifies all registered observers
- * and moves the key from the running set to the finished set. setUnionValue writes local settings
+ * getUnionValue answers at once when the value is cached or the key finished within the retry
+ * interval; otherwise it registers the callback for that key and runs doGetUnionValue on the
+ * config manager's executor, once per running key. Every path ends in onDataUnion, which notifies
+ * the callbacks waiting for that key once, drops them, and moves the key from the running set to
+ * the finished set. setUnionValue writes local settings
  * first and then copies non-empty values to the account and file stores.
  */
 package com.bytedance.ug.sdk.luckydog.dataunion;
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.ug.sdk.luckydog.dataunion.api.SimpleCipher;
@@ -29,7 +31,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +49,18 @@
      * re-read.
      */
     private static final long TIMEOUT_TOKEN = 5000L;
-
-    /**
-     * Keys whose lookup has completed; later requests for them are answered from settings even
-     * when the stored value is empty.
-     */
-    private volatile Set<String> mFinishedKeySet = new CopyOnWriteArraySet<>();
+    /**
+     * Shortest time, in milliseconds, after a key's lookup has completed before a request that
+     * finds no stored value starts a new lookup for that key.
+     */
+    private static final long RETRY_INTERVAL_EMPTY_RESULT = 60 * 1000L;
+
+    /**
+     * Completion time (elapsed realtime) of the last lookup of each key. Within the retry interval
+     * later requests for these keys are answered from settings even when the stored value is
+     * empty; after it an empty stored value leads to a new lookup.
+     */
+    private final Map<String, Long> mFinishedKeyTimeMap = new ConcurrentHashMap<>();
     /**
      * Keys with a lookup in progress, used so concurrent requests for one key start a single
      * background lookup.
@@ -58,10 +68,18 @@
     private volatile Set<String> mRunningKeySet = new CopyOnWriteArraySet<>();
 
     /**
-     * Callbacks are held weakly, so a collected callback is simply skipped; each live observer
-     * receives the result for every key, not just the key it asked for.
-     */
-    private volatile CopyOnWriteArraySet<WeakReference<IDataUnionCallback>> mDataValueObservers = new CopyOnWriteArraySet<>();
+     * Callbacks waiting for a result, grouped by the key they asked for. Callbacks are held weakly,
+     * so a collected callback is simply skipped; each live callback receives only the result of
+     * its own key, once, and its group is dropped on delivery.
+     */
+    private final Map<String, CopyOnWriteArraySet<WeakReference<IDataUnionCallback>>> mKeyObservers = new ConcurrentHashMap<>();
+
+    /**
+     * Guards callback registration together with the running and finished state, so no callback is
+     * registered for a key after that key's result has been delivered. It is separate from the
+     * instance lock, which doGetUnionValue holds while waiting for the sources.
+     */
+    private final Object mStateLock = new Object();
 
     /**
      * The holder class is initialised on first call, giving one lazily created instance.
@@ -75,30 +93,54 @@
     }
 
     public void getUnionValue(final String key, IDataUnionCallback callback) {
-        DataUnionLogger.i(TAG, "getUnionValue() on call; key = " + key + "; finishSet: " + setToStr(mFinishedKeySet) + "; runningSet : " + setToStr(mRunningKeySet));
+        DataUnionLogger.i(TAG, "getUnionValue() on call; key = " + key + "; finishSet: " + setToStr(mFinishedKeyTimeMap.keySet()) + "; runningSet : " + setToStr(mRunningKeySet));
         if (TextUtils.isEmpty(key) || callback == null) {
             return;
         }
         String value = DataUnionSettings.getInstance(DataUnionManager.getInstance().getContext()).getUnionValue(key);
-        // A finished key returns here even if value is empty, so a failed lookup is not retried
-        // until the key leaves the finished set.
-        if (!TextUtils.isEmpty(value) || mFinishedKeySet.contains(key)) {
+        if (!TextUtils.isEmpty(value)) {
             callback.onDataUnion(key, value);
             DataUnionLogger.i(TAG, "getUnionValue() value is not null or is Finish return ; value = " + value);
             return;
         }
-        //延迟调用
-        WeakReference<IDataUnionCallback> callbackWeakReference = new WeakReference<>(callback);
-        mDataValueObservers.add(callbackWeakReference);
-        // Set.add returns false when the key is already running: the callback is registered but no
-        // second lookup starts, and the running lookup's onDataUnion will reach it.
-        if (!mRunningKeySet.add(key)) {
+        boolean answerNow = false;
+        boolean startLookup = false;
+        synchronized (mStateLock) {
+            // A finished key is answered here even if value is empty, until the retry interval has
+            // passed; after that the key leaves the finished map and is looked up again.
+            Long finishTime = mFinishedKeyTimeMap.get(key);
+            if (finishTime != null && SystemClock.elapsedRealtime() - finishTime < RETRY_INTERVAL_EMPTY_RESULT) {
+                answerNow = true;
+            } else {
+                mFinishedKeyTimeMap.remove(key);
+                //延迟调用
+                addObserver(key, callback);
+                // Set.add returns false when the key is already running: the callback is registered
+                // but no second lookup starts, and the running lookup's onDataUnion will reach it.
+                startLookup = mRunningKeySet.add(key);
+            }
+        }
+        if (answerNow) {
+            callback.onDataUnion(key, value);
+            DataUnionLogger.i(TAG, "getUnionValue() value is not null or is Finish return ; value = " + value);
+            return;
+        }
+        if (!startLookup) {
             return;
         }
         DataUnionConfigManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                doGetUnionValue(key);
+                try {
+                    doGetUnionValue(key);
+                } catch (Throwable t) {
+                    DataUnionLogger.e(TAG, "doGetUnionValue() failed: " + t.getLocalizedMessage());
+                    // Waiting callbacks are still answered when the lookup ends by an exception,
+                    // and the key stops counting as running.
+                    if (mRunningKeySet.contains(key)) {
+                        onDataUnion(key, null);
+                    }
+                }
             }
         });
     }
@@ -111,20 +153,32 @@
             return;
         }
 
-        for (WeakReference<IDataUnionCallback> observer : mDataValueObservers) {
+        CopyOnWriteArraySet<WeakReference<IDataUnionCallback>> observers;
+        synchronized (mStateLock) {
+            // The waiting callbacks are taken out in the same step that moves the key from the
+            // running set to the finished map, so later getUnionValue calls take the fast path
+            // instead of registering again, and none registers after this delivery.
+            observers = mKeyObservers.remove(key);
+            mRunningKeySet.remove(key);
+            mFinishedKeyTimeMap.put(key, SystemClock.elapsedRealtime());
+        }
+        if (observers == null) {
+            return;
+        }
+
+        for (WeakReference<IDataUnionCallback> observer : observers) {
             if (observer == null) {
                 continue;
             }
             IDataUnionCallback callback = observer.get();
             if (callback != null) {
-                callback.onDataUnion(key, value);
-            }
-        }
-
-        // Moving the key to the finished set after notifying means later getUnionValue calls take
-        // the fast path instead of registering again.
-        mRunningKeySet.remove(key);
-        mFinishedKeySet.add(key);
+                try {
+                    callback.onDataUnion(key, value);
+                } catch (Throwable t) {
+                    DataUnionLogger.e(TAG, "onDataUnion() callback error: " + t.getLocalizedMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -153,10 +207,11 @@
         }
         if (!TextUtils.isEmpty(value)) {
             DataUnionLogger.i(TAG, "doGetUnionValue() DataUnionAccountUtils 获取成功： value = " + value);
-            onDataUnion(key, value);
             // The account value is also written back through setUnionValue, so it reaches settings
-            // and the file store as well.
+            // and the file store as well. It is stored before the key is reported as finished, so a
+            // request arriving right after the report finds it in settings.
             setUnionValue(key, value);
+            onDataUnion(key, value);
             return;
         }
 
@@ -168,8 +223,8 @@
         if (!TextUtils.isEmpty(value)) {
             DataUnionLogger.i(TAG, "doGetUnionValue() DataUnionFileUtils 获取成功： value = " + value);
             DataUnionEventUtils.onDataUnionEvent(key, value, "file", DataUnionStrategy.UNION_FILE);
-            onDataUnion(key, value);
             setUnionValue(key, value);
+            onDataUnion(key, value);
             return;
         }
 
@@ -240,6 +295,9 @@
             onDataUnion(key, value);
         } catch (Throwable t) {
             DataUnionLogger.e(TAG, "doGetUnionValue() error: " + t.getLocalizedMessage());
+            // Waiting callbacks are still answered when the wait fails; a value a source has
+            // already stored stays in settings for the next request.
+            onDataUnion(key, null);
         }
     }
 
@@ -330,6 +388,24 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Registers a callback for one key; the same callback registered twice for a key is still
+     * called once. Must be called while holding mStateLock.
+     */
+    private void addObserver(String key, IDataUnionCallback callback) {
+        CopyOnWriteArraySet<WeakReference<IDataUnionCallback>> observers = mKeyObservers.get(key);
+        if (observers == null) {
+            observers = new CopyOnWriteArraySet<>();
+            mKeyObservers.put(key, observers);
+        }
+        for (WeakReference<IDataUnionCallback> observer : observers) {
+            if (observer != null && observer.get() == callback) {
+                return;
+            }
+        }
+        observers.add(new WeakReference<>(callback));
+    }
+
     private boolean isMainThread() {
         // On a thread with no looper, myLooper() returns null, so the result is false.
         return Looper.getMainLooper() == Looper.myLooper();
